The detail page is only ever tested by building DetailActivity by hand with a detailUrl extra. Separately, the link test checks that a view link starts DetailActivity with the go address. No test follows a user's real path from a view link on the special recommendations page into the detail page and checks what the page loads.

Go addresses that carry their own query string are never exercised either, so nothing shows that such an address survives the trip. I want tests that cover that path end to end, including a go address with its own query.

Today the file covers the two activities in separate pieces. linksFollowTheTgtActGoRule feeds link("1", "view", "http://bizhi.vendor.example/d/1") to the page's WebViewClient. It then checks that the started Intent names DetailActivity and carries that address as detailUrl. detailPageLoadsOnlyWebAddresses builds DetailActivity from a fresh Intent with a hand-written detailUrl and checks the title and the last loaded URL. The two halves meet only in the test author's head. Nothing builds DetailActivity from the Intent that SpecialRecActivity actually started, even though the Intent is the only contract between the two screens. If the link handler added another extra, or the detail page began reading something the hand-built Intent lacks, the tests would not reflect what a user sees.

The file already has the pattern I want. open() builds SpecialRecActivity from the Intent MainActivity started, and its comment says so: it gets that Intent's extras. The natural extension is a matching helper for the detail page. It opens the special recommendations page, takes a view link whose go is a given address, asserts that the started Intent names DetailActivity, and builds DetailActivity from that same Intent. I call it openDetail and give it a Javadoc in the same voice as open()'s.

The second gap is encoding. link runs go through Uri.encode, but every go address in the file today is a bare path with no query of its own. So there is no test where the encoding matters. Consider a go of "http://bizhi.vendor.example/d/1?page=2&size=wall". Without encoding, its ampersand would split it into an extra size parameter on the page link. With encoding it becomes a single percent-encoded go value. The link handler presumably reads go back with the Uri query parser, which decodes it. A test with exactly this address pins down that the whole thing, query included, ends up as detailUrl. I add that case twice. Once in the link test, where it checks the detailUrl extra directly. Once through openDetail, where it checks what the detail page's WebView finally loads.

I also give link a short Javadoc stating why go is encoded. The new cases rely on that property, and the next person editing the helper should not drop the Uri.encode call as decoration.

I considered two other shapes. One was to change detailPageLoadsOnlyWebAddresses so that its https case comes through a link. That would replace a check of the detail page on its own with one that also depends on the link rule. It would also make the file: case impossible to express, because a view link's routing depends on the go address, as the comment "act=view with this go address" already hints. So I leave the direct tests in place. I only fold their repeated buildActivity(...).setup().get() into a small buildDetail(String) helper so the direct path reads as plainly as the new one. The other shape was a single combined test that does everything in linksFollowTheTgtActGoRule. That test already mixes down, view and tgt=2 cases, and it ends with an assertNull over getNextStartedActivity. I would rather not have it also build a second activity.

That assertNull matters for the new link case. I place the query-string view case right after the existing detail assertions, and I consume its started Intent with getNextStartedActivity. So the queue is empty again before the tgt=2 case. The later assertion that the three false-returning links started nothing therefore still holds for the same reason as before. No existing assertion is removed or weakened.

Now the values under the present and new lines. With the current tests, link("1", "view", "http://bizhi.vendor.example/d/1") yields a detailUrl extra of "http://bizhi.vendor.example/d/1", and that is where the checks stop. Under the new test, openDetail("http://bizhi.vendor.example/d/1") builds DetailActivity from that Intent. It expects txv_title to read title_back and the WebView's last loaded URL to equal "http://bizhi.vendor.example/d/1". With "http://bizhi.vendor.example/d/1?page=2&size=wall", the link carries go=http%3A%2F%2Fbizhi.vendor.example%2Fd%2F1%3Fpage%3D2%26size%3Dwall. Both the detailUrl extra and the detail page's last loaded URL are expected to be the original string with its ampersand intact.

I add an https go as well, "https://bizhi.vendor.example/d/3". The direct test shows that https addresses load when built by hand, and this checks that the scheme survives the link path too. Since both http and https are web addresses in the sense of the existing test's name, both should load.

There are edge cases in the helper itself. openDetail calls open(), which calls startMain(), so each call starts from a fresh MainActivity and a fresh SpecialRecActivity. Calling it twice in one test does not reuse a page whose started-activity queue has already been drained. The helper asserts that shouldOverrideUrlLoading returns true and that the component is DetailActivity before building anything. If the routing for these addresses ever changes, the failure therefore points at the link rule, not at a confusing null pointer on a missing Intent.

The file's header comment currently says the tests cover DetailActivity without saying how it is reached. Once the detail page is also reached through a view link, that sentence is incomplete, so I reword it to mention both routes. The description of driving the WebViewClient directly stays as it is, because the new helper does exactly that.

The result is one new test, detailOpenedFromAViewLinkLoadsItsGoAddress, two small helpers, one extra case in the link test, and comment updates. None of the existing test names or assertions change meaning, and nothing outside this file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Tests SpecialRecActivity, reached through MainActivity's special-recommendation button, and
- * DetailActivity. Instead of loading real pages, the tests call the page WebView's WebViewClient
+ * DetailActivity, which is both built directly and reached through a view link on that page.
+ * Instead of loading real pages, the tests call the page WebView's WebViewClient
  * directly (shouldOverrideUrlLoading, onPageStarted, onReceivedError, onPageFinished). They then
  * read the started intents, the shadow WebView's recorded calls and the views. link builds
  * addresses in the page's tgt/act/go form, so each test states only the three values that pick a
@@ -43,6 +44,10 @@
      */
     private static final String PAGE = "http://special-rec.example/wxbq/app.aspx";
 
+    /**
+     * Builds a link on PAGE. go is encoded, so an address that carries its own query string stays
+     * one parameter instead of adding its own parameters to the link.
+     */
     private static String link(String tgt, String act, String go) {
         return PAGE + "?tgt=" + tgt + "&act=" + act + "&go=" + Uri.encode(go);
     }
@@ -57,6 +62,25 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SpecialRecActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SpecialRecActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens DetailActivity the way a user does: takes a view link whose go is the given address on
+     * the special recommendations page, and builds the activity from the Intent that link started,
+     * so it gets that Intent's extras.
+     */
+    private static DetailActivity openDetail(String go) {
+        SpecialRecActivity rec = open();
+        assertTrue(client(rec).shouldOverrideUrlLoading(web(rec), link("1", "view", go)));
+        Intent intent = shadowOf(rec).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds DetailActivity directly, with detailUrl set to the given address. */
+    private static DetailActivity buildDetail(String detailUrl) {
+        Intent intent = new Intent().putExtra("detailUrl", detailUrl);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     private static WebView web(Activity activity) {
@@ -104,6 +128,11 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://bizhi.vendor.example/d/1", detail.getStringExtra("detailUrl"));
 
+        // A go address with its own query string is passed on whole, ampersand included.
+        assertTrue(client.shouldOverrideUrlLoading(web(rec), link("1", "view", "http://bizhi.vendor.example/d/1?page=2&size=wall")));
+        assertEquals("http://bizhi.vendor.example/d/1?page=2&size=wall",
+                shadowOf(rec).getNextStartedActivity().getStringExtra("detailUrl"));
+
         // tgt=2 with act=view opens the go address with ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(web(rec), link("2", "view", "http://news.example/")));
         assertEquals(Uri.parse("http://news.example/"), shadowOf(rec).getNextStartedActivity().getData());
@@ -164,13 +193,28 @@
     @Test
     public void detailPageLoadsOnlyWebAddresses() {
         // https addresses are loaded, and the title reads as a back label.
-        Intent intent = new Intent().putExtra("detailUrl", "https://bizhi.vendor.example/d/1");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = buildDetail("https://bizhi.vendor.example/d/1");
         assertEquals(detail.getString(R.string.title_back), ((TextView) detail.findViewById(R.id.txv_title)).getText());
         assertEquals("https://bizhi.vendor.example/d/1", shadowOf(web(detail)).getLastLoadedUrl());
 
         // A file: address is not loaded at all, so the WebView has no last URL.
-        intent = new Intent().putExtra("detailUrl", "file:///sdcard/x.html");
-        assertNull(shadowOf(web(Robolectric.buildActivity(DetailActivity.class, intent).setup().get())).getLastLoadedUrl());
+        assertNull(shadowOf(web(buildDetail("file:///sdcard/x.html"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailOpenedFromAViewLinkLoadsItsGoAddress() {
+        // The whole path a user takes: the view link's go address becomes the detail page's URL,
+        // and the title reads as a back label just as it does when the page is built directly.
+        DetailActivity detail = openDetail("http://bizhi.vendor.example/d/1");
+        assertEquals(detail.getString(R.string.title_back), ((TextView) detail.findViewById(R.id.txv_title)).getText());
+        assertEquals("http://bizhi.vendor.example/d/1", shadowOf(web(detail)).getLastLoadedUrl());
+
+        // A go address with its own query string arrives and loads unchanged.
+        detail = openDetail("http://bizhi.vendor.example/d/1?page=2&size=wall");
+        assertEquals("http://bizhi.vendor.example/d/1?page=2&size=wall", shadowOf(web(detail)).getLastLoadedUrl());
+
+        // An https go address keeps its scheme on the way through.
+        detail = openDetail("https://bizhi.vendor.example/d/3");
+        assertEquals("https://bizhi.vendor.example/d/3", shadowOf(web(detail)).getLastLoadedUrl());
     }
 }
